Mid prices and curve points in the price comparison model can only be read as text, so each caller has to convert them itself. One blank or placeholder value, such as "--" for a day with no quote, then makes an ordinary conversion throw and can cost the user the whole comparison. Let callers read the mid price of both row types and the points of a curve as numbers, with an unusable value reported as missing. Curve points must keep their positions so they still match the date labels. The existing text accessors must keep returning what they return today.

The model keeps every price as a String, and the header comment says outright that arithmetic and comparison need parsing by the caller. getMiddlePrice and getyList hand back the stored value and nothing more. That is fine for showing a table cell, but a chart or a calculation needs numbers, and the model offers no safe way to get them. The rule for what counts as a usable price therefore has to be worked out again wherever one is needed.

The weak point is a value that is not a number. Take a curve whose yList is "7150", "--", "7200.5". Today getyList returns those three strings, and a caller that runs Double.parseDouble over them gets 7150.0, then a NumberFormatException on the second entry, so the third is never reached. With the numeric reading I have in mind, the same curve gives 7150, null, 7200.5. The gap is visible as a gap, and the good points on either side survive.

Position matters as much as parsing. PriceNewCompareChartActivity passes getxList to the chart as its categories and loops over the curves, so a point probably belongs to a label by index alone. Skipping bad entries would shorten the list and shift every later price onto the wrong label, which is worse than a crash because it looks plausible. Putting zero in their place would draw a price collapse that never happened. A null in the same slot is the only one of the three that says what is actually known, so the numeric list has to match yList in size and order.

I prefer adding numeric accessors beside the text ones to cleaning the stored text. Replacing "--" inside setMiddlePrice or setyList would change what the table displays, and a JSON library may well fill the fields without calling setters at all, so the cleaning could silently never run. Changing the return type of getMiddlePrice or getyList would break existing callers. Separate accessors leave the strings exactly as received and let each caller pick the form it needs.

For the number type I choose BigDecimal over Double. These are prices, so keeping 7200.5 as the decimal it was written as is a benefit in itself. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "7150d", and neither should count as a price, while the BigDecimal constructor rejects both with the NumberFormatException that I turn into null. Surrounding spaces are harmless, so I trim them first, and " 7150 " reads as 7150. An empty or all-blank string fails in the constructor and becomes null by the same path. Null text needs its own check, since trim would throw on it.

Grouped text such as "1,250" deserves a deliberate decision. I treat it as unusable, because a comma can be a thousands mark or a decimal mark and the model has no basis for choosing. The caller still has the original text if it wants to interpret it. A yList that was never set gives null from the numeric accessor too, matching the text getter, so "no data yet" stays distinct from an empty curve.

The two row classes are unrelated types that each carry middlePrice, so both need the accessor; covering only one would make the behaviour depend on which list a row came from. The conversion itself belongs in one private static method on the enclosing class, which all the nested classes can reach. The header comment also has to change, because it would otherwise still claim that callers must parse these values and that every getter returns a stored reference.

A test should pin down the three-point curve above, including its size and the null in the middle, along with an unset yList and an empty one. For both row types it should check a plain price, a padded one, "", "--", "NaN", "1,250" and null, and confirm that getMiddlePrice still returns the untouched text. One thing still to be checked is whether anything serialises this model by walking its getters, since the numeric values would then appear in that output as extra properties.

@@ -2,13 +2,16 @@
  * Holds the data for a price comparison: table rows (priceDataList) with column headers
  * (headList), a list of curves (curveDataList), a shared xList of String labels, a follow value
  * and a permission block (PricePowerBOBean). Prices, rates, dates and flags are all stored as
- * Strings, so any arithmetic, comparison or date handling needs parsing by the caller.
+ * Strings. middlePrice and yList can also be read as BigDecimal, with null for text that is not a
+ * number; any other arithmetic, comparison or date handling needs parsing by the caller.
  * CurveDataListBean declares its own HeadListBean and PriceDataListBean, and inside it those names
  * shadow the outer classes; its rows use marketName where the outer rows use internalMarketName.
- * Each getter returns the stored reference, and each list is null until set.
+ * Each plain field getter returns the stored reference, and each list is null until set.
  */
 package com.taldelia.shihuatong.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComparePriceModel {
@@ -88,6 +91,21 @@
 
     public void setPricePowerBO(PricePowerBOBean pricePowerBO) {
         this.pricePowerBO = pricePowerBO;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a plain number, such as "--" or "1,250".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -197,6 +215,13 @@
             return middlePrice;
         }
 
+        /**
+         * middlePrice as a number, or null when it holds no usable number.
+         */
+        public BigDecimal getMiddlePriceValue() {
+            return parseNumber(middlePrice);
+        }
+
         public void setMiddlePrice(String middlePrice) {
             this.middlePrice = middlePrice;
         }
@@ -344,6 +369,22 @@
          */
         public List<String> getyList() {
             return yList;
+        }
+
+        /**
+         * yList as numbers, in the same order and of the same size, so positions still line up with
+         * the labels. An entry that holds no usable number is null, and the result is null until
+         * yList is set.
+         */
+        public List<BigDecimal> getyValues() {
+            if (yList == null) {
+                return null;
+            }
+            List<BigDecimal> values = new ArrayList<>();
+            for (String text : yList) {
+                values.add(parseNumber(text));
+            }
+            return values;
         }
 
         public void setyList(List<String> yList) {
@@ -481,6 +522,13 @@
                 return middlePrice;
             }
 
+            /**
+             * middlePrice as a number, or null when it holds no usable number.
+             */
+            public BigDecimal getMiddlePriceValue() {
+                return parseNumber(middlePrice);
+            }
+
             public void setMiddlePrice(String middlePrice) {
                 this.middlePrice = middlePrice;
             }
